Dragging on the progress bar before it has a width, or with an unusable pointer position, produces a garbage fraction. With a width of 0 the division gives Infinity or NaN, so a drag can jump playback to the very start or end, or pass NaN to the player. Such events should be ignored, and a negative width should fail at construction with a clear message.

The listener turns a drag into a playback fraction. It reads the horizontal position from the high 32 bits of `change.c`, divides it by `divisor` (the bar width), and clamps the result to 0..1 with `ComposeStateFactory.clampFloat`. It then stores the result in the progress state and, at most once every 120 ms, seeks the player to it. Nothing checks the divisor or the position. The caller passes the measured width, and a width of 0 is plausible before the bar has been laid out. The constructor also accepts any int without complaint.

Here is what the present lines do with a divisor of 0. A drag at x 150 gives 150 / 0 = +Infinity, which clamps to 1.0. The progress jumps to the end and, if 120 ms have passed, `PlaybackProgressTracker.seekToFraction` seeks to the end of the media. At x -20 the result is -Infinity, which clamps to 0.0 and seeks to the start. At x 0 the result is 0 / 0 = NaN. Comparisons against NaN are always false, so a clamp probably returns NaN unchanged, and NaN is then written to the progress state and handed to the seek. A non-finite position from the event ends up the same way. None of these fractions reflects anything the user did.

I treat the two sources differently. A negative divisor cannot be a real width, so it is a programming error. The constructor rejects it with an `IllegalArgumentException` that names the bad value, which fails loudly where the listener is built rather than silently mid-drag. A divisor of exactly 0 is an ordinary transient state, so throwing would crash on a normal layout race. Instead, `a` skips any event where the divisor is not positive or the position is NaN or infinite. It still consumes the change, because the drag belongs to the bar either way, and it returns `Unit.INSTANCE` without touching the progress state, the throttle timestamp or the player. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not rely on a newer platform API level.

I keep the guard before the clamp instead of testing the clamped result. Once Infinity has been clamped it looks like a valid 1.0, so a check afterwards cannot tell a real drag to the end from a division by zero. With the guard, the divisor-0 drag at x 150 leaves the progress and `lastUpdate.element` unchanged. A drag at x 150 on a 300-wide bar still gives 0.5, and x 400 still clamps to 1.0, exactly as before.

Tests should pin down four things. Constructing with -1 throws and the message contains -1. With divisor 0, events at x 150, -20 and 0 leave the progress state and the throttle timestamp unchanged and cause no seek. An event with a NaN position is ignored the same way. The existing 300-wide cases keep producing 0.5 and the clamped ends. The call from the tracker passes the measured width, which is never negative, so it keeps compiling and behaving as today.

@@ -22,6 +22,10 @@
             FloatState progressState,
             ExoPlayer player,
             MutableState seekTargetState) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException(
+                    "divisor must be the non-negative bar width, was " + divisor);
+        }
         this.lastUpdate = lastUpdate;
         this.divisor = divisor;
         this.progressState = progressState;
@@ -34,6 +38,14 @@
         v0.r_2 change = (v0.r_2) pointerChange;
         // Horizontal position (high 32 bits of the packed offset) as a fraction of the width
         float position = Float.intBitsToFloat((int) (change.c >> 32));
+        // A bar that has not been measured yet (divisor 0) or an event without a usable position
+        // gives no meaningful fraction: dividing anyway yields Infinity or NaN, which would clamp to
+        // an end of the bar or reach the player as NaN. Such events are consumed and ignored,
+        // leaving the progress, the throttle timestamp and the player untouched.
+        if (this.divisor <= 0 || Float.isNaN(position) || Float.isInfinite(position)) {
+            change.a();
+            return Unit.INSTANCE;
+        }
         float rawBits5 = (float) this.divisor;
         // divisor is the width in the same units as the position. For example, x 150 on a 300-wide
         // bar gives 0.5, and x -20 or 400 clamp to 0 and 1.
